The pop-up option list always paints the current item in the theme colour and every other item in the dark text colour. Those two colours are fixed inside the adapter, so a screen whose pop-up sits on a different background, or that wants the current choice to stand out more, cannot change them. The left-aligned variant can only change alignment. Callers should be able to choose the normal and highlighted text colours, and optionally show the current item in bold. Nothing should change for screens that do not opt in.

When a row is bound, the adapter compares its position with `mCurrIndex`, marks the TextView as selected, and sets the text colour. That colour is `R.color.theme_normal` for the current item and `R.color.text_dark` for all others. The two resource ids are written straight into the bind call. Nothing else about the row reflects the selection, and no caller can change any of this. The left-aligned subclass overrides `getGravity()`, which shows the class is meant to be tuned through small hooks. The highlight itself offers no such hook.

So the gap is that how the current item is highlighted is fixed. A screen whose pop-up needs different colours, or a more visible current choice, would have to copy the whole adapter. Bold text helps when the two colours are close or when colour alone is not enough to see which option is active.

I am adding plain setters rather than more constructor parameters. The two fragments that use the adapter call the existing four-argument constructor, and `PopAdapterLeft` extends it, so the constructor signature has to stay as it is. I also considered a protected method that subclasses override, like `getGravity()`. But a fragment holds an instance of the adapter, not a subclass, so a setter reaches more callers with less code. `setTextColors(normalColorRes, selectedColorRes)` takes colour resource ids, because the bind code already resolves ids through `mContext.getResources().getColor(...)`. I keep that resolution as it is. `setSelectedBold(boolean)` switches the bold styling on or off.

The defaults must reproduce today's output exactly. `mNormalColorRes` starts at `R.color.text_dark`, `mSelectedColorRes` starts at `R.color.theme_normal`, and `mSelectedBold` starts at false. The bind line then picks `selected ? mSelectedColorRes : mNormalColorRes`, which for an untouched adapter gives the same ids as before.

The typeface needs care because rows are recycled. If I only set bold on the selected row, a holder that was bold at one position would stay bold when it is reused for another position. So every bind sets the typeface, using `Typeface.BOLD` when the row is selected and bold is enabled, and `Typeface.NORMAL` otherwise. The TextView is created in `onCreateViewHolder` with no custom typeface, so passing null as the family and NORMAL as the style leaves it as it is today. For callers that never enable bold, the visible result is unchanged. This needs one new import, `android.graphics.Typeface`, from the platform.

Like `setCurrIndex`, the new setters do not notify the adapter. The fragments already refresh the list themselves after changing the index or the data. Adding a notify call only in the new setters would make the class inconsistent. I say in the setter comments that the caller refreshes the list for the change to show.

Take a list of three options with `mCurrIndex` at 1. Today, row 1 gets `theme_normal` and rows 0 and 2 get `text_dark`, all in the normal style. With the new code and no setter calls, the result is identical. After `setTextColors(R.color.text_dark, R.color.theme_normal)` and `setSelectedBold(true)` followed by a refresh, row 1 is bold in `theme_normal` and the other rows are normal in `text_dark`. If the index then moves to 2 and row 1's holder is rebound, it goes back to the normal style.

A test should bind the same holder first at the current index and then at another position with bold enabled, and check that the style returns to normal. A second test should check that an adapter with no setter calls produces exactly the two original colours.

@@ -1,6 +1,7 @@
 package com.soldenor.mlplayer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
     private List<String> mList;
     private final XRecyclerView.OnItemClickListener mListener;
     private int mCurrIndex = -1;
+    // 普通项与当前项的文字颜色资源，默认与原先一致
+    private int mNormalColorRes = R.color.text_dark;
+    private int mSelectedColorRes = R.color.theme_normal;
+    // 当前项是否加粗显示，默认不加粗
+    private boolean mSelectedBold = false;
 
     public PopAdapterCenter(Context context, List<String> list, RecyclerView listView,
                             XRecyclerView.OnItemClickListener listener) {
@@ -37,6 +43,21 @@
 
     public void setCurrIndex(int index) {
         mCurrIndex = index;
+    }
+
+    /**
+     * 设置普通项和当前项的文字颜色（颜色资源 id），需由调用方刷新列表后生效
+     */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        mNormalColorRes = normalColorRes;
+        mSelectedColorRes = selectedColorRes;
+    }
+
+    /**
+     * 设置当前项是否以粗体显示，需由调用方刷新列表后生效
+     */
+    public void setSelectedBold(boolean bold) {
+        mSelectedBold = bold;
     }
 
     protected int getGravity() {
@@ -61,7 +82,9 @@
         boolean selected = position == mCurrIndex;
         textView.setText(mList.get(position));
         textView.setSelected(selected);
-        textView.setTextColor(mContext.getResources().getColor(selected ? R.color.theme_normal : R.color.text_dark));
+        textView.setTextColor(mContext.getResources().getColor(selected ? mSelectedColorRes : mNormalColorRes));
+        // 每次绑定都重设字形，避免复用的条目保留上一次的粗体
+        textView.setTypeface(null, selected && mSelectedBold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
